In the appointment list, the change button opens the change screen on the first tap for every record it is shown for, including appointments that already show 已确认. One stray tap on a confirmed booking drops the user into the change flow without warning. Confirmed appointments should ask the user first. Cancelling should leave them on the list. Agreeing should continue exactly as today: the same screen, the same record and flag, and the same toast. Appointments still being confirmed should keep opening the change screen directly. The file's description of the button should say how it behaves now.

Today each row's change button gets a fresh View.OnClickListener on every bind. On click it builds a Bundle holding the row's MyAct under "myAct" and the int 1 under "flag". It then calls IntentUtil.jump towards CommitActActivity and shows the "更改活动" toast. The listener never looks at the record's state. The only thing that depends on state is the button's visibility, set in the switch just above it: case 2 (已取消) and case 3 (已完成) hide the button. Case 0 (确认中), case 1 (已确认), 1024 and any other value leave it visible. So a confirmed appointment is one tap away from the change screen, the same as one still waiting for confirmation. That is the gap.

What I want is a confirmation step only for restate 1. The listener already captures the final local order, so inside onClick I can read order.getRestate(). That reads the record bound to this row, not whatever the recycled view showed before. For 1 I show a dialog. For anything else the listener does exactly what it does now.

To avoid writing the bundle-and-jump code twice, I move it unchanged into a private helper, openCommitAct(MyAct). The unconfirmed path and the dialog's positive button both call it. The keys "myAct" and "flag", the value 1, the true passed to jump and the toast text all stay as they are, so CommitActActivity receives exactly what it receives today. I considered setting the listener differently per state inside the switch, next to the visibility calls. That would split one action across several cases, and unknown states would get no listener update at all on recycled rows. One listener that branches at click time keeps the existing comment about capturing this position's record true.

For the dialog I use android.app.AlertDialog.Builder with the adapter's context field. That is the BaseActivity passed to the constructor, already used for jump and the toast, so it is a valid activity context for a dialog. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, so it just dismisses and the user stays on the list. The title reuses "更改活动" and the message says the booking is confirmed and asks whether to change it. The strings are inline Chinese literals like the status texts in the same method.

Some examples. A row whose record has restate 0: today a tap opens CommitActActivity with flag 1 and shows the toast, and afterwards exactly the same happens with no dialog. A row with restate 1: today the same immediate jump happens. Afterwards a tap shows the dialog and nothing else. 确定 then performs the jump and shows the toast, while 取消 leaves the screen untouched. A row with 1024 keeps its visible button and keeps today's direct behaviour, because only state 1 is gated. States 2 and 3 have no visible button, so they cannot reach the listener.

One visible difference is worth stating. For a confirmed record the toast now appears only after the user agrees, not on the first tap, since it lives in the helper together with the jump. That follows from the request that agreeing continues as today. Nothing about binding changes: getView returns the same row, sets the same texts and colours, and sets the same visibility. Building an adapter and calling getView in a test works exactly as before.

The header comment at the top of the class says the change button opens CommitActActivity with the record and flag 1. That stops being the whole truth, so I amend it to mention the confirmation for confirmed records. I also extend the comment above the listener. The comment above the switch about which states hide the button is still accurate and stays.

A test should bind a row whose MyAct has restate 1 and click change_doctor. It should assert that a dialog is showing and that no activity has been started yet. It should then click the positive button and assert that CommitActActivity is started with flag 1 and the same record. A second case clicks the negative button and asserts nothing starts. A third case binds restate 0 and asserts that the click starts CommitActActivity directly, with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Fills a list with MyAct records. Each row shows the linked activity's title and address, the
  * appointment date and a coloured status label, plus a change button that opens CommitActActivity
- * with the record and flag 1. Rows are recycled: the ViewHolder is stored as the view's tag, and
+ * with the record and flag 1; for an already confirmed record the user is asked first. Rows are
+ * recycled: the ViewHolder is stored as the view's tag, and
  * every bind resets the fields it controls.
  */
 package com.syvero.baby.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -114,19 +117,42 @@
 	}
 	
 	// A new listener is attached on every bind so that it captures this position's record rather
-	// than the one from the row's earlier use.
+	// than the one from the row's earlier use. A confirmed appointment (state 1) is only changed
+	// after the user agrees in a dialog; other states open the change screen directly.
 	viewHolder.change_doctor.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("myAct", order);
-			bundle.putInt("flag",1);
-			IntentUtil.jump(context, CommitActActivity.class, bundle, true);
-			Toast.makeText(context, "更改活动", Toast.LENGTH_SHORT).show();
+			if(order.getRestate()==1){
+				new AlertDialog.Builder(context)
+					.setTitle("更改活动")
+					.setMessage("该活动预约已确认，确定要更改吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openCommitAct(order);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}else{
+				openCommitAct(order);
+			}
 		}
 	});
 	return convertView;
+	}
+	
+	/**
+	 * Opens CommitActActivity for changing the given record, with flag 1.
+	 */
+	private void openCommitAct(MyAct order){
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("myAct", order);
+		bundle.putInt("flag",1);
+		IntentUtil.jump(context, CommitActActivity.class, bundle, true);
+		Toast.makeText(context, "更改活动", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
